The date header in the distribution record screen can only be changed by the user tapping a row in the drop-down list. There is no way for the screen to read which date is currently chosen, or to pre-select a date from code, for example to restore a previous choice or open the screen on a specific day. Also, when the date list is supplied, the first entry becomes the selection internally but the header keeps showing the default label. I'd like the selection to be readable and settable from code, optionally telling the item listener, with the header and highlighted row always matching the stored selection.

Right now the selected date lives in the private field selectedDate, and after initData gives it the default label it changes in only two places. setDateList stores the list and assigns dateList.get(0) to selectedDate. onDateClick, the adapter callback for a tapped row, assigns the tapped item, pushes it into the adapter with setSelectedDate, calls notifyDataSetChanged and puts the text into dateText. Nothing outside the class can read the field, and nothing outside the class can change it.

The activity builds the list, hands it over with setDateList, and reacts to onItemSelected. So if it wants to start on a day other than the first entry, or bring back a day chosen earlier, it has no means to do so. It also has no means to ask which day is showing, apart from remembering the last value it got through onItemSelected.

There is also a quieter inconsistency in setDateList. It sets selectedDate to the first entry but leaves the header alone. The header keeps the pp_day_distribute text that it got when the view was built. When the list is first opened, expandDateList passes selectedDate to the adapter, so the first row is highlighted. If the first entry is not that same string, the header shows one thing and the list highlights another. The header only catches up after the user taps something.

I want one private helper that makes a date current in every sense at once. It stores the field, tells the adapter, refreshes the adapter and sets the header text. These are exactly the four statements onDateClick runs today, in the same order, so onDateClick can call the helper without any change in behaviour. Setting the text still happens before dateLayout is measured, so the width numbers it logs stay the same. setDateList calls the helper with the first entry, so the header now shows what is really selected.

I'm keeping the helper's notifyDataSetChanged unconditional. onDateClick always called it, and the other cases are harmless. If the list is open, the highlight moves to the new row. If the list is closed, the adapter has either been cleared at the end of the collapse animation or has not been given data yet, so the refresh does nothing visible. Calling it only while expandState is 2 would save almost nothing. It would also tie the helper to the animation state, which is set in more than one place and is static.

On top of the helper sit the public pieces. getSelectedDate returns the field, and before any list is set that is the default label text. getSelectedIndex returns the field's position in dateList, or -1 when there is no list or the value isn't in it. selectDate takes a date and a flag saying whether to call itemClickListener. selectDateAt does the same by position. Most callers will hold the same list they passed in, so a position is often easier to keep than a string.

selectDate only accepts dates that are in the current list. If it accepted any string, the header could show a day the list cannot highlight, which is the kind of mismatch I'm trying to remove. A rejected call returns false and changes nothing. That lets the caller fall back, for example to the first entry, without first checking the list itself. selectDateAt rejects an index below 0 or at or beyond dateList.size() in the same way and then passes the entry to selectDate.

When the requested date is already selected, selectDate returns true and does nothing else. In particular it does not call the listener. A restore path that calls selectDate with the value already showing would otherwise make the activity reload its records for no reason. A user tapping the already highlighted row is a different case. onDateClick does not go through this early return, and it keeps notifying exactly as before, because a deliberate tap may well be meant as a refresh.

The listener flag exists because the two obvious callers want opposite things. A restore during setup usually wants to set the header quietly before loading data its own way. A "jump to this day" action wants the same reload a tap would cause. Always notifying would force the first caller to ignore a callback. Never notifying would force the second caller to duplicate its own onItemSelected logic. The notification is synchronous and happens after the helper has run, so the listener sees getSelectedDate already returning the new value.

Programmatic selection does not open or close the list. If the list is open when selectDate runs, the highlight moves and the list stays open, and the user can still close it the normal way. Collapsing from here would mean calling toggleDateList. That runs the animation and, at its end, sets expandState back to -1. Starting that from a plain setter seems more surprising than helpful.

The delayed runnable in onDateClick needs one more change. Today it reads selectedDate when it runs, 200 milliseconds after the tap, for both toggleDateList and onItemSelected. Once code can change selectedDate, a selectDate call inside that window would make the runnable report the programmatic value as if the user had tapped it, and possibly notify twice. Capturing the tapped item in a final local before posting the runnable fixes this. Without any programmatic call in between, the value is identical to what is reported today.

I'll also extend the onItemSelected javadoc to say it now fires for user taps and for selectDate or selectDateAt when notification is requested. Implementers need to know that the callback no longer always means a tap. The method signature stays the same, so the activity's implementation compiles unchanged, and so do setDateList, toggleDateList and the static expandState that the activity uses.

A worked example: the list is "Today", "2016-05-01", "2016-05-02", and pp_day_distribute reads something other than "Today". At present, after setDateList the field holds "Today" while the header still shows the default label. After this change the header shows "Today", and getSelectedIndex returns 0. Then selectDate("2016-05-02", false) returns true, the header reads "2016-05-02", getSelectedIndex returns 2, and no callback fires. selectDate("2017-01-01", true) returns false and nothing changes. selectDateAt(3, true) also returns false, because 3 is not below the size of 3. selectDateAt(1, true) selects "2016-05-01" and calls onItemSelected once with that string.

A test should check these points:
- After setDateList, the header text and getSelectedDate both equal the first entry.
- Unknown dates and out-of-range indexes return false and leave the state alone.
- Selecting the current date returns true without a callback.
- The notify flag controls whether exactly one callback happens.
- getSelectedIndex follows the selection.
- A tap followed by a programmatic selectDate within 200 milliseconds still reports the tapped date to the listener.

@@ -67,7 +67,57 @@
 
     public void setDateList(List<String> dateList) {
         this.dateList = dateList;
-        this.selectedDate = dateList.get(0);
+        applySelection(dateList.get(0));
+    }
+
+    /**
+     * The date currently shown in the header. Before a date list is set
+     * this is the default label.
+     */
+    public String getSelectedDate() {
+        return selectedDate;
+    }
+
+    /**
+     * Position of the current date in the date list, or -1 when no list
+     * is set or the current date is not part of it.
+     */
+    public int getSelectedIndex() {
+        if (dateList == null) {
+            return -1;
+        }
+        return dateList.indexOf(selectedDate);
+    }
+
+    /**
+     * Selects a date from code, as if it had been picked from the list.
+     * @param date           the date to select, must be in the date list
+     * @param notifyListener whether the ItemClickListener is told about it
+     * @return false if the date is not in the list; nothing changes then
+     */
+    public boolean selectDate(String date, boolean notifyListener) {
+        if (dateList == null || date == null || !dateList.contains(date)) {
+            return false;
+        }
+        if (date.equals(selectedDate)) {
+            return true;
+        }
+        applySelection(date);
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemSelected(date);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the date at the given position of the date list.
+     * @return false if the position is outside the list
+     */
+    public boolean selectDateAt(int index, boolean notifyListener) {
+        if (dateList == null || index < 0 || index >= dateList.size()) {
+            return false;
+        }
+        return selectDate(dateList.get(index), notifyListener);
     }
 
     private void expandDateList(){
@@ -238,10 +288,9 @@
 
     @Override
     public void onDateClick(View view, String selectedItem) {
-        this.selectedDate = selectedItem;
-        adapter.setSelectedDate(selectedDate);
-        adapter.notifyDataSetChanged();
-        dateText.setText(selectedDate);
+        applySelection(selectedItem);
+        // Report the tapped date even if the selection changes meanwhile.
+        final String clickedDate = selectedItem;
         int hSpace = 0;
         int vSpace = 0;
         int wMesureSpec = View.MeasureSpec.makeMeasureSpec(hSpace,MeasureSpec.UNSPECIFIED);
@@ -259,9 +308,9 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                toggleDateList(2, selectedDate);
+                toggleDateList(2, clickedDate);
                 if (itemClickListener != null) {
-                    itemClickListener.onItemSelected(selectedDate);
+                    itemClickListener.onItemSelected(clickedDate);
                 }
             }
         }, 200);
@@ -276,6 +325,17 @@
     public void rotateArrowDown(View arrowView) {
     		Animation arrowDown = AnimationUtils.loadAnimation(context, R.anim.arrow_rotate_nagtive_180);
     		arrowView.startAnimation(arrowDown);
+    }
+
+    /**
+     * Makes the given date the current one: the stored value, the
+     * highlighted row and the header label change together.
+     */
+    private void applySelection(String date) {
+        this.selectedDate = date;
+        adapter.setSelectedDate(date);
+        adapter.notifyDataSetChanged();
+        dateText.setText(date);
     }
     
     private void initHeader() {
@@ -365,6 +425,11 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * Called after the user picks a date from the list, and after
+         * selectDate or selectDateAt when they are asked to notify.
+         * @param value the date that is now selected
+         */
         public void onItemSelected(Object value);
     }
 
